The in-app notification banner can be dismissed more than once. If a tap or an upward fling ends it early, the auto-dismiss timer keeps running and later issues a second remove. Repeated flings each report an early dismissal to the host. Each rebuild of the view schedules another timer. Gestures made while the banner is already sliding out are still handled. The banner should be removed exactly once, whichever path gets there first. The host should hear about an early dismissal at most once per banner. A finished banner should leave no timer behind.

Today the banner has one timer and several ways to end. onCreateView posts mDismissRunnable with postDelayed for DISPLAY_LENGTH, and that runnable calls dismissToastView. A tap with a callback and a navigation target calls navigatePushMessage and notifDismissedEarly, clears mCallback and calls dismissToastView directly. A qualifying fling calls notifDismissedEarly if there is a callback, then dismissToastView. Only dismissEarly, which the host calls, removes the pending runnable before removing the banner. The tap and fling paths never cancel the timer.

Take the default DISPLAY_LENGTH of 5000 ms and a tap at one second. The tap commits a remove transaction at about 1000 ms, and the runnable is still queued. At about 5000 ms it runs dismissToastView again, which commits a second remove of a fragment that is already gone. The same thing happens after every fling. The second transaction is redundant at best. It also keeps the fragment reachable through the Handler for the rest of the delay.

The fling path has a second problem. onFling returns false, and nothing records that the banner is already leaving. During the slide-out animation the view is still on screen and its touch listener still consumes every event, so a second fling meets the same distance and velocity test. That second fling calls notifDismissedEarly again and commits another remove. The host reacts to notifDismissedEarly, probably by scheduling the next notification with DISPLAY_INTERVAL, so a double report probably means double scheduling. A tap during the exit animation is also a problem. If the timer ended the banner, mCallback is still set, so the tap navigates and reports an early dismissal for a banner that was not dismissed early.

The third problem is in onCreateView. The timer is posted every time the view is built. If the view is destroyed and rebuilt while the fragment stays, the same Runnable object is posted a second time. Nothing but the host's dismissEarly cancels the first post, because no onDestroyView override exists.

The root cause is that the fragment has no notion of having been dismissed. Each path acts on its own. I want one piece of state that records that the remove has been committed. dismissToastView already calls itself the single route for every removal, so that is the natural place to set the state and to cancel the timer. I add a boolean mDismissed. dismissToastView returns immediately when it is already set. Otherwise it sets the flag right before committing the remove and cancels the pending runnable at that point.

I considered switching the tap and fling paths to call dismissEarly, since that method already cancels the timer. That fixes only the stray timer. It does nothing for repeated flings or for gestures during the exit animation, and it leaves the timer path unguarded. Putting the guard inside dismissToastView covers the timer, the gestures and the host's dismissEarly call in one place. The gestures then need only a cheap early return when mDismissed is set, so they neither navigate nor report after the banner has started leaving.

The cancellation and the flag go after the existing HomeActivity and fragment-manager null check, not before it. If that check fails, no remove is committed and the banner is still on screen. Cancelling the timer there would leave the banner stuck forever. Today a failed early dismiss still leaves the timer pending, and that timer may succeed later once the activity is available. Keeping the order preserves that. dismissToastView is public and could in principle run before onCreate has created mHandler, so the removeCallbacks call there is guarded against a null handler. The null check on the activity is unchanged.

In onCreateView I remove any pending runnable before posting, so a rebuilt view never has two dismisses queued. I skip the post entirely when mDismissed is already set. I also override onDestroyView to cancel the pending runnable, since the timer belongs to the view it was counting for. A rebuilt view starts a fresh full-length timer in onCreateView. That matches the existing comment that the display length is counted from when the banner is built. When the fragment is removed normally, onDestroyView runs after the remove, and cancelling an already-removed runnable is harmless.

dismissEarly keeps its body. The host calls mShowingNotification.dismissEarly(), which removes the callbacks and then calls dismissToastView exactly as today. The remove is still committed once, with the same animations. Only its comment changes, because dismissToastView now cancels the timer itself. dismissEarly's own removal still matters when the remove cannot be committed. The javadoc of notifDismissedEarly gains the promise that it is called at most once per banner, which is what the host can now rely on.

There are a few edge cases. A fling that fails the distance or velocity test leaves mDismissed false, so later gestures still work. A tap without a callback or without navigation still does nothing and leaves the timer running, as before. After a successful tap, mCallback is cleared as before and the flag is set, so a second tap returns at the guard. If the timer fires first and the user then flings during the exit animation, nothing is reported. That is consistent with the existing rule that the timer ending the banner is not an early dismissal. dismissToastView and the interface keep their names and signatures, so the host compiles and behaves the same on its normal paths.

A test should drive a tap with a callback and navigation, then advance the main looper past DISPLAY_LENGTH. It should assert that exactly one remove happened and that notifDismissedEarly was called once. A second test should deliver two qualifying flings and expect one notifDismissedEarly and one remove. A third should let the timer fire, then deliver a tap, and assert that navigatePushMessage is not called. A fourth should destroy and rebuild the view, then advance the looper, and check that only one timer dismissal occurs.

Worked through the new code, the tap at one second commits the remove at about 1000 ms, sets mDismissed and cancels the runnable, so nothing happens at 5000 ms. Two flings 100 ms apart give one notifDismissedEarly and one remove; the second fling returns false at the guard. A view rebuilt at 2000 ms drops the first timer in onDestroyView and posts a new one, so the banner leaves once, at about 7000 ms.

@@ -55,6 +55,11 @@
     private Handler                             mHandler;
     private Runnable                            mDismissRunnable;
     private NotificationCallback                mCallback;
+    /**
+     * Set once the first remove has been committed, so that the timer, a tap, a fling and
+     * dismissEarly together issue at most one remove and report at most one early dismissal.
+     */
+    private boolean                             mDismissed;
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -131,9 +136,22 @@
         setTextContent(view, chatNotification);
         addTouchListener(view);
         // The timer starts only once the view exists, so the display length is counted from when
-        // the banner is built.
-        mHandler.postDelayed(mDismissRunnable, DISPLAY_LENGTH);
+        // the banner is built. Any timer left from an earlier view is dropped first so that a
+        // rebuilt view never has two dismisses pending, and no timer starts for a banner that is
+        // already leaving.
+        mHandler.removeCallbacks(mDismissRunnable);
+        if (!mDismissed) {
+            mHandler.postDelayed(mDismissRunnable, DISPLAY_LENGTH);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view the timer was counting for is gone, so its pending dismiss is cancelled; a
+        // rebuilt view starts a fresh timer in onCreateView.
+        mHandler.removeCallbacks(mDismissRunnable);
+        super.onDestroyView();
     }
 
     /**
@@ -212,6 +230,11 @@
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
             Log.i(IN_APP_NOTIFICATION, "onSingleTapUp: Initiate Deep Linking");
+            // A banner that is already leaving ignores further taps, so it neither navigates nor
+            // reports an early dismissal after the timer or a fling has ended it.
+            if (mDismissed) {
+                return true;
+            }
             // A tap does nothing unless there is a callback and the message has a navigation
             // target.
             if (mCallback != null && mMessage.navigation != null) {
@@ -227,6 +250,11 @@
 
         @Override
         public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
+            // A banner that is already leaving ignores further flings, so the early dismissal is
+            // reported only once.
+            if (mDismissed) {
+                return false;
+            }
             // event1 is the down point, so a positive difference means an upward swipe; for
             // example, a start at y=300 and an end at y=100 gives 200, which must exceed the
             // minimum distance, and the vertical speed must also pass the threshold.
@@ -241,10 +269,22 @@
     };
 
     public void dismissToastView() {
+        // Only the first successful call removes the banner; later calls from the timer, a
+        // gesture or dismissEarly are ignored.
+        if (mDismissed) {
+            return;
+        }
         // Removal goes through HomeActivity's fragment manager, not the manager passed to show,
-        // and is skipped when that activity or its manager is unavailable.
+        // and is skipped when that activity or its manager is unavailable. In that case the
+        // timer is left pending so a later attempt can still remove the banner.
         if (HomeActivity.getHomeActivity() == null || HomeActivity.getHomeActivity().getSupportFragmentManager() == null) {
             return;
+        }
+        mDismissed = true;
+        // Every removal path cancels the pending auto-dismiss, so a tap or fling that ends the
+        // banner is not followed by a second remove when the timer would have fired.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mDismissRunnable);
         }
         HomeActivity.getHomeActivity().getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.abc_slide_in_top, R.anim.abc_slide_out_top)
@@ -256,8 +296,8 @@
      * Cancels the pending auto-dismiss timer and removes the notification right away.
      */
     public void dismissEarly() {
-        // Removing the pending Runnable first keeps the timer from issuing a second remove after
-        // this one.
+        // dismissToastView cancels the pending Runnable itself once it commits the remove; it is
+        // also removed here so the timer stays cancelled even when the remove cannot be committed.
         mHandler.removeCallbacks(mDismissRunnable);
         dismissToastView();
     }
@@ -273,8 +313,8 @@
         void navigatePushMessage(PushMessage message);
 
         /**
-         * Called for a tap that navigates and for a qualifying fling, but not when the timer ends
-         * the banner.
+         * Called at most once per banner, for a tap that navigates or for a qualifying fling, but
+         * not when the timer ends the banner or for gestures made while it is already leaving.
          */
         void notifDismissedEarly();
     }
